DateTimeDialogFragment always offers both the date picker and the time picker, and it always opens on the time. A screen that only needs a new day, or only a new time, cannot ask for that, so the user can change a value the screen never meant to offer.

Let the caller choose, through an optional argument, between date and time, the date alone or the time alone. The listener must still receive a complete date and time: the part not offered comes from the preset arguments, or from the current moment if there is no complete preset. Dialogs opened without the new argument must behave as they do today.

The dialog has one fixed shape today. onCreateView passes ACTIVATE_DATE_PICKER or ACTIVATE_TIME_PICKER to setDisplayOptions and TIME_PICKER to setPickerToShow, and neither value depends on the arguments. The arguments only preset the hour, the minute and the date. A caller that wants just a day therefore gets a dialog that opens on the time, with the date as the second picker.

The result has the same fixed shape. onDateTimeRecurrenceSet passes five ints straight from the picker to onDateTimeSet. As long as both pickers are active, all five are real choices. Once only one picker is active, the ints for the other part no longer come from the user, so I cannot just switch a flag and leave the callback alone.

I add an optional int argument, param_mode, with three values: MODE_DATE_TIME, MODE_DATE and MODE_TIME. An argument suits this fragment better than a constructor parameter or a property, because its presets already arrive as int arguments and the framework restores arguments when it recreates the fragment. As far as I know the program, StopFragment and ResultsView both create the dialog with the empty constructor, and that has to keep compiling and working.

A smaller option would be to let the caller choose only which picker opens first. That would spare a tap, but the user could still switch to the other picker and change a value the screen does not want changed. The gap is about what the dialog offers, so the display options have to depend on the mode, and the opening picker then follows from it. MODE_DATE opens on DATE_PICKER and everything else opens on TIME_PICKER, so the first picker is always one of the activated ones.

Another option is a separate listener method for each mode, such as one for dates and one for times. I decide against it because DateTimeListener has a single method with five ints, and its implementers probably build one moment from them. Keeping that contract means a screen can use a narrower mode without changing its listener. The cost is that the fragment has to supply sensible values for the part the user did not see.

The natural source for those values is the preset. If a screen passes a full date and time and asks only for a new day, it expects the old time back with the new day. So in MODE_DATE the callback uses the preset time, and in MODE_TIME it uses the preset date. Without a complete preset it uses the current date or time from Calendar. I do not rely on whatever the picker reports for an inactive part, and I replace it in every case.

The callback now needs the same presets that onCreateView reads, with the same rule that a lone key does not count. Repeating those containsKey checks would invite the two places to drift apart. I move each check into a small function, presetTime and presetDate, which returns null unless all its keys are present. onCreateView then falls back to -1 values, exactly as it does now, while the callback falls back to the current moment. The separate setDateParams(-1, -1, -1) call ahead of the date check is no longer needed, because a single call covers both cases.

Take a dialog with param_year 2024, param_month 4, param_day 17, param_hour 14 and param_minute 30, where the user only wants to move to the 20th. Under the present lines the dialog opens on the time picker with 14 and 30, and the user has to go to the date picker. If the time is touched on the way, the listener gets the altered time. With MODE_DATE the dialog shows only the date, and picking the 20th gives the listener 2024, 4, 20, 14, 30.

Now take MODE_TIME with no presets, used on 3 June 2024, where the user picks a quarter past eight in the morning. The present lines ignore an argument called param_mode, so both pickers appear. Under the new lines only the time picker appears, and the listener gets 2024, 5, 3, 8, 15. The 5 is Calendar.MONTH for June, which counts from 0. The picker library works with Calendar months as well, so the fallback matches what a picked date delivers.

A few edges need a decision. A missing argument bundle, a missing param_mode and an unknown number all end in the date and time mode, since both the when and the if treat anything unrecognised that way. A preset is returned as the caller gave it, without a range check, because onCreateView also hands it to the picker unchecked. The current moment is read when the user confirms, not when the dialog opens, so a dialog left open past midnight in MODE_TIME without a date preset yields the new day. I read Calendar once for all fields, so that year, month and day belong to the same instant.

The way the listener is found stays as it is: the parent fragment first, then the first DateTimeListener among the fragments of parentFragmentManager. I only give the result a local name, so the call that follows reads clearly. dismiss still runs after it whether or not a listener exists. The opening comment of the source also has to mention the new argument, because it describes a dialog that always covers both parts.

A test should first pin down the default: without param_mode, the five ints from the picker reach the listener unchanged. It should then invoke the callback in MODE_DATE with a preset of 14 and 30 and with deliberately wrong time values from the picker, and expect 14 and 30. The mirrored case for MODE_TIME should check the date. One more case with only param_hour set in MODE_DATE should show that the lone key is ignored and that the current time is used for both hour and minute.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title that holds a SublimePicker limited to date and time, opening on the
  * time picker. Optional int arguments param_hour/param_minute and param_year/param_month/param_day
  * preset the picker. A pick is passed to a DateTimeListener found near the dialog, and both
- * picking and cancelling dismiss it.
+ * picking and cancelling dismiss it. The optional int argument param_mode narrows the picker to the
+ * date or the time alone; the listener then gets the preset or current value for the other part.
  */
 package app.ui.datetime
 
@@ -18,6 +19,7 @@
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,6 +27,17 @@
 
     interface DateTimeListener {
         fun onDateTimeSet(year: Int, month: Int, day: Int, hour: Int, minute: Int)
+    }
+
+    companion object {
+        /**
+         * Optional int argument that takes one of the MODE_ values. Anything else counts as
+         * MODE_DATE_TIME.
+         */
+        const val PARAM_MODE = "param_mode"
+        const val MODE_DATE_TIME = 0
+        const val MODE_DATE = 1
+        const val MODE_TIME = 2
     }
 
     private val dateFormat = SimpleDateFormat("yyyy. MM. dd", Locale.getDefault())
@@ -44,41 +57,33 @@
             2131493139,
             container
         ) as SublimePicker
-        val args = arguments
+        val mode = pickerMode()
 
         val options = SublimeOptions()
-        // date and time pickers only, no recurrence picker
-        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER or SublimeOptions.ACTIVATE_TIME_PICKER)
+        // date and time pickers as the mode asks, never the recurrence picker
+        options.setDisplayOptions(
+            when (mode) {
+                MODE_DATE -> SublimeOptions.ACTIVATE_DATE_PICKER
+                MODE_TIME -> SublimeOptions.ACTIVATE_TIME_PICKER
+                else -> SublimeOptions.ACTIVATE_DATE_PICKER or SublimeOptions.ACTIVATE_TIME_PICKER
+            }
+        )
 
         // No recurrence is offered, so the rule string stays empty.
         options.setRecurrenceParams(SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, "")
-        options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
-        // Both time keys must be present. A lone param_hour is ignored, and -1, -1 goes to the
-        // picker instead.
-        if (args != null
-            && args.containsKey("param_hour")
-            && args.containsKey("param_minute")
-        ) {
-            val hour = args.getInt("param_hour")
-            val minute = args.getInt("param_minute")
-            options.setTimeParams(hour, minute, true)
-        } else {
-            options.setTimeParams(-1, -1, true)
-        }
+        // The picker shown first has to be one of those activated above.
+        options.setPickerToShow(
+            if (mode == MODE_DATE) SublimeOptions.Picker.DATE_PICKER else SublimeOptions.Picker.TIME_PICKER
+        )
+        // Without a complete preset, -1 values go to the picker instead.
+        val (hour, minute) = presetTime() ?: Pair(-1, -1)
+        options.setTimeParams(hour, minute, true)
 
         val listener = pickerListener
 
         // Set Date
-        options.setDateParams(-1, -1, -1)
-        if (args != null && args.containsKey("param_year")
-            && args.containsKey("param_month")
-            && args.containsKey("param_day")
-        ) {
-            val year = args.getInt("param_year")
-            val month = args.getInt("param_month")
-            val day = args.getInt("param_day")
-            options.setDateParams(year, month, day)
-        }
+        val (year, month, day) = presetDate() ?: Triple(-1, -1, -1)
+        options.setDateParams(year, month, day)
 
         // Initialize
         view.initializePicker(options, listener)
@@ -105,8 +110,22 @@
             recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
             recurrenceRule: String?
         ) {
-            (parentFragment as? DateTimeListener ?: parentFragmentManager.fragments.filterIsInstance<DateTimeListener>().firstOrNull())
-                ?.onDateTimeSet(year, monthOfYear, dayOfMonth, hourOfDay, minute)
+            // A part that was not offered comes from its preset, or else from the current moment.
+            val mode = pickerMode()
+            val now = Calendar.getInstance()
+            val (setYear, setMonth, setDay) = if (mode == MODE_TIME) {
+                presetDate() ?: Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            } else {
+                Triple(year, monthOfYear, dayOfMonth)
+            }
+            val (setHour, setMinute) = if (mode == MODE_DATE) {
+                presetTime() ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            } else {
+                Pair(hourOfDay, minute)
+            }
+            val listener = parentFragment as? DateTimeListener
+                ?: parentFragmentManager.fragments.filterIsInstance<DateTimeListener>().firstOrNull()
+            listener?.onDateTimeSet(setYear, setMonth, setDay, setHour, setMinute)
             // Runs whether or not a listener was found, so the dialog always closes after a pick.
             dismiss()
         }
@@ -119,6 +138,22 @@
         }
     }
 
+    private fun pickerMode(): Int = arguments?.getInt(PARAM_MODE, MODE_DATE_TIME) ?: MODE_DATE_TIME
+
+    // Both time keys must be present. A lone param_hour is ignored.
+    private fun presetTime(): Pair<Int, Int>? {
+        val args = arguments ?: return null
+        if (!args.containsKey("param_hour") || !args.containsKey("param_minute")) return null
+        return Pair(args.getInt("param_hour"), args.getInt("param_minute"))
+    }
+
+    // All three date keys must be present, as for the time.
+    private fun presetDate(): Triple<Int, Int, Int>? {
+        val args = arguments ?: return null
+        if (!args.containsKey("param_year") || !args.containsKey("param_month") || !args.containsKey("param_day")) return null
+        return Triple(args.getInt("param_year"), args.getInt("param_month"), args.getInt("param_day"))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // Requested on the fresh dialog before the fragment's view is set as its content, which
